The version item in the about screen's menu shows the build details in a toast. They vanish after a few seconds, cannot be selected or copied, and give only the version name, so two builds that share a name look identical. Anyone passing the details on has to type them out by hand in a hurry.

Keep the details on screen until the user dismisses them, including across a rotation, and let the user copy them as text, with a short confirmation. Also include the build number, the device model and the Android version. The existing version, environment and core information must remain.

The branch for R.id.about_version looks up the package information, joins the version name with the target_env string and a fixed core string, and hands the result to a long toast. It then computes a vertical offset so that the toast sits 65 dp above the bottom edge. All of that effort goes into a message the user cannot hold on to.

A toast is the wrong carrier for this content. It disappears by itself, its text cannot be selected, and there is nothing on it to tap. The core string alone is 1.0.0..373-1.0.1-122-release, which nobody reads once and repeats correctly. People open this item mainly to tell somebody else what they are running, so the text has to stay put and be transferable.

The content is thin as well. Only packageInfo.versionName is used, although the same PackageInfo object carries versionCode. Two test builds that keep the same name produce the same text today, which defeats the point of asking. The device model and the Android release are usually the next things someone wants to know, and both are available from the platform's Build class without any extra permission.

Take an install with version name 2.4.0, version code 118 and a target_env of staging. The present lines show "Version: 2.4.0 / staging" and, below it, "Core: 1.0.0..373-1.0.1-122-release". A later build with code 119 and the same name shows exactly the same two lines. With the new lines the first build reads "Version: 2.4.0 (118) / staging" and the second "Version: 2.4.0 (119) / staging". The core line is unchanged, and a device line and an Android line such as "Android: 9 (API 28)" follow.

I want a dialog with an OK button and a copy button. The cheapest version would build an AlertDialog right in the menu branch and call show on it. That dialog would belong to the activity window and would be lost on rotation, unless I also kept a flag in the saved state and reopened it by hand. Losing the text halfway through reading it is a milder form of the very problem I am solving.

A DialogFragment handles this by itself. Shown through getChildFragmentManager, it is saved and restored with the other child fragments, and showUser already drives its detail screen through that same manager. The dialog is not added to the back stack, so it does not mix with the detail entry that showUser pushes there. Back should simply dismiss the dialog while it is open.

For restoration to work, the framework must be able to instantiate the class by name. It therefore has to be public and static and have a public constructor without arguments. I make it a nested class of this fragment, because nothing else needs it and the menu branch is its only entry point. Declaring no constructor gives it the right one for free.

I considered passing the finished text in as an argument bundle. It is simpler for the dialog to gather the details itself in onCreateDialog, because they depend only on the installed package, the resources and the device. There is then no key to agree on and no way to open the dialog with stale or missing text. After a rotation onCreateDialog runs again and arrives at the same values.

The fallback has to survive the move. If getPackageInfo throws NameNotFoundException, version is still "Unknown" and the same warning is logged, so the first line reads "Version: Unknown / staging" in both the old and the new form. I put the code in brackets only where the lookup succeeds, so the fallback never carries a made-up number. The remaining lines do not depend on the lookup and appear either way.

Copying goes through the platform ClipboardManager with a plain text clip. The text that goes to the clipboard is the same String the dialog displays, so what the user sees is what gets pasted. Pressing the neutral button closes the dialog, so I follow it with a short toast saying the details were copied; otherwise the user could not tell whether the tap had done anything. A toast suits that job, since missing it costs nothing.

For the buttons I use android.R.string.ok and android.R.string.copy, which the platform already translates. The title and the confirmation are literals, as the labels "Version: " and "Core: " already are in this code. I take AlertDialog from android.app, because the platform class needs no additional library. Its look should follow the activity's theme, which is worth a glance on a device.

The density calculation and the gravity call go away along with the old toast. At 480 dpi they lifted it by 195 pixels, and a centred dialog needs no such placement. That leaves the Gravity import without a use, so it goes too, while Toast stays for the confirmation. The header comment says that the version item shows its details in a toast, which stops being true, so it has to describe the dialog instead.

Nothing changes for the code around this fragment. MainActivity creates it with the constructor that takes no arguments, and that constructor is not touched; neither are the fields the members injector fills. The menu branch still returns true after handling the item. The visible difference is confined to what appears after tapping the version entry.

A test should select the version item, run the pending transactions and check that the dialog is showing with the version name, the version code, the environment and the core string in its message. A second should recreate the activity and find the dialog still there with the same text. A third should press the copy button and compare the primary clip with the message. The fallback deserves its own case, with a package lookup that throws and an expected first line that contains "Unknown" and no brackets.

@@ -2,19 +2,27 @@
  * Hosts the about screen in its child FragmentManager: on first creation it shows AboutUsFragment
  * in R.id.content_view, and showUser swaps in a UserDetailFragment on the back stack. Its options
  * menu handles two items. Logout tears down push registration, the Firebase sign-in and the stored
- * session, then restarts at MainActivity. The version item shows build details in a toast.
+ * session, then restarts at MainActivity. The version item opens BuildDetailsDialogFragment, which
+ * keeps the build details on screen until dismissed and can copy them to the clipboard.
  * database and repository are injected in onCreateView, and the logout path reads both.
  */
 package com.norvevik.viewsparkadmin.ui.about;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,25 +121,9 @@
         }
         else if(item.getItemId() == R.id.about_version)
         {
-            // Stays "Unknown" if the package lookup throws NameNotFoundException; env comes from
-            // the target_env string resource.
-            String version = "Unknown";
-            String env = getString(R.string.target_env);
-            try {
-                PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                version = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("about", "Could not read package information", e);
-            }
-
-            String message = "Version: " + version + " / " + env + "\n" +
-                             "Core: 1.0.0..373-1.0.1-122-release";
-
-            Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-            // Converts 65 dp to pixels with densityDpi/160; at 480 dpi the factor is 3.0, which
-            // lifts the toast 195 px above the bottom edge.
-            toast.setGravity(Gravity.BOTTOM, 0, (int) (65 * (getResources().getDisplayMetrics().densityDpi / 160f)));
-            toast.show();
+            // Shown through the child FragmentManager, which restores the dialog after a
+            // configuration change.
+            new BuildDetailsDialogFragment().show(getChildFragmentManager(), BuildDetailsDialogFragment.TAG);
 
             return true;
         }
@@ -161,5 +153,62 @@
                 .commit();
     }
 
+    /**
+     * Shows the build details until the user dismisses them and offers to copy them. Public and
+     * static with only the default constructor, so the FragmentManager can create it again when it
+     * restores its state.
+     */
+    public static class BuildDetailsDialogFragment extends DialogFragment {
+
+        static final String TAG = "build-details";
+
+        private static final String CORE_VERSION = "1.0.0..373-1.0.1-122-release";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context context = getContext();
+            final String details = describeBuild(context);
+
+            return new AlertDialog.Builder(context)
+                    .setTitle("Build details")
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(context, details);
+                        }
+                    })
+                    .create();
+        }
+
+        private String describeBuild(Context context) {
+            // Stays "Unknown" if the package lookup throws NameNotFoundException; env comes from
+            // the target_env string resource.
+            String version = "Unknown";
+            String env = getString(R.string.target_env);
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // The version code tells apart builds that share a version name.
+                version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("about", "Could not read package information", e);
+            }
+
+            return "Version: " + version + " / " + env + "\n" +
+                   "Core: " + CORE_VERSION + "\n" +
+                   "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                   "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+
+        private void copyToClipboard(Context context, String details) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+
+            // The button press closes the dialog, so the toast is the only sign that it worked.
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
